When a population evaluation fails, the error carries no context. A missing correlation info, a missing related-resources collection, unavailable local primary resource caches, or an exception thrown while correlating one resource all surface as a bare NullPointerException, or as whatever the evaluator threw. Nothing says which population input or which resource was involved. The evaluation runs remotely as a function on a cache member, so whoever reads the failure cannot tell which alert definition input or resource to look at. Each of these failures should raise a clear exception that names the population input and, where relevant, the resource id. Inputs that evaluate successfully today must give exactly the same results.

Today `getPopulationResult` loops over `populationInputList` with no check. A null list fails at the loop with an unexplained NullPointerException. That is the first place where a short, explicit message costs nothing and tells the function caller what it did wrong. This evaluator is registered as a function handler, so such failures probably travel back to a remote caller. There, a stack trace without a message is nearly useless.

Inside `getPopulationInputResult`, the slice is computed first, and an empty slice returns `new PopulationResult(0 , 0, null)` before `getCorrInfo()` is ever touched. After that, `input.getCorrInfo().getSymptomRefs()` is called inside the per-resource loop. A null correlation info therefore blows up on the first resource with a NullPointerException that names nothing. I want an explicit IllegalArgumentException naming the input identifier and the slice size. It has to sit after the empty-slice return, not before it. Moving it earlier would turn inputs that today quietly give a zero result into failures, and I don't want that.

The region comes from `getLocalPrimaryResourceCaches()` and is used with no check. If this member has no primary caches, the first `localResourceCaches.get(popInpRes)` throws a NullPointerException. That is a member-state problem rather than a bad argument, so IllegalStateException fits. I also log it at error level, because the member's own log is where an operator would look.

The most useful change is around `correlateRes`. Any RuntimeException from the evaluator currently escapes raw. It says nothing about which population input or which of the slice's resources it came from, and the partially filled `alrms` list is lost either way. I catch RuntimeException and log it with the identifier and resource id. I then rethrow an IllegalStateException with the same message and the original as cause. I considered skipping the failing resource and carrying on. That would silently change `totalResourcesInSlice` and the satisfied count, and so the population percentages. A wrong answer is worse than a clear failure. Rethrowing keeps the current "one bad resource fails the whole call" behaviour and only adds context. The call itself, its arguments and the NOT_DECIDED/TRUE counting stay untouched. The null `localRC` case stays as it is too, since the comment above it documents that `correlateRes` receives null as is.

`getRelatedResourcesInSlice` iterates `input.getRelatedResources()` directly, so a null collection again gives an anonymous NullPointerException. I check for it and name the identifier. A null `resourceIds` is subtler. Today it only fails when `contains` is actually reached, that is, when the input has at least one related resource. An input with no related resources works fine with null ids. To keep that, I check `resourceIds` inside the loop on the first element rather than up front. I also avoid assigning `getRelatedResources()` to a local of a guessed type, because its exact declared type should not matter here.

The exception types do change. Callers that caught NullPointerException specifically would now see IllegalArgumentException or IllegalStateException. This is probably harmless, since the function handler most likely treats any failure alike, but that still has to be checked. Exceptions thrown by `correlateRes` now arrive wrapped, with the original as cause.

Take a concrete case. Input "pop-1" has a five-resource slice, and `correlateRes` throws a NullPointerException on resource 42. Now the call dies with a bare NullPointerException. After the change it dies with IllegalStateException "Failed to correlate symptoms of population input pop-1 on resource 42", and the original exception is attached. Take a second input with null correlation info. With an empty slice it still gives zero counts and an empty alarm list. With three related resources in the slice, it now fails with "Population input pop-2 has no correlation info but 3 resource(s) in the slice" instead of an NPE.

Tests should cover several cases. A null input list and a null related-resources collection should each give IllegalArgumentException with the identifier. Null correlation info with an empty slice should still produce a zero result, and with a non-empty slice should throw. Null `resourceIds` should be accepted when no input has related resources. An evaluator failure should surface as IllegalStateException naming the resource, with the original cause preserved.

@@ -27,6 +27,9 @@
    @Override
    public PopulationResultMap getPopulationResult(Collection<Integer> resourceIds,  List<PopulationInput> populationInputList){
 
+      if (populationInputList == null){
+         throw new IllegalArgumentException("Population input list must not be null");
+      }
       PopulationResultMap popResultMap = new PopulationResultMap();
       // If two inputs share an identifier, the later result replaces the earlier one.
       for(PopulationInput input : populationInputList){
@@ -46,18 +49,37 @@
          return new PopulationResult(0 , 0, null);
       }
       
+      if (input.getCorrInfo() == null){
+         throw new IllegalArgumentException("Population input " + input.getIdentifier() 
+               + " has no correlation info but " + popInpResources.size() + " resource(s) in the slice");
+      }
+      
       int totalResourcesInSlice = popInpResources.size();
       List<IProblemSymptomInfo> alrms = new ArrayList<IProblemSymptomInfo>();
       
       Region<Integer/*ResId*/, ResourceCache>  localResourceCaches = AnalyticsMain.analytics.getGemfireCommunicator().getLocalPrimaryResourceCaches();
+      if (localResourceCaches == null){
+         String msg = "Local primary resource caches are not available; cannot evaluate population input " 
+               + input.getIdentifier();
+         logger.error(msg);
+         throw new IllegalStateException(msg);
+      }
       for(Integer popInpRes : popInpResources){
          // Region.get gives null for a resource with no entry in this member's primary data, and
          // correlateRes receives it as is.
          ResourceCache localRC = localResourceCaches.get(popInpRes);
          // The same alrms list is passed for every resource, so whatever correlateRes adds
          // collects into one list for the result.
-         AlertPlanEvaluator.EvalEnum satisfied = new SymptomSetEvaluator().correlateRes(popInpRes, input.getSymptomOp() , input.getCorrInfo().getSymptomRefs(), 
+         AlertPlanEvaluator.EvalEnum satisfied;
+         try {
+            satisfied = new SymptomSetEvaluator().correlateRes(popInpRes, input.getSymptomOp() , input.getCorrInfo().getSymptomRefs(), 
                      input.getCorrInfo().getInstanceCorrelation(), alrms , localRC);   
+         } catch (RuntimeException e) {
+            String msg = "Failed to correlate symptoms of population input " + input.getIdentifier() 
+                  + " on resource " + popInpRes;
+            logger.error(msg, e);
+            throw new IllegalStateException(msg, e);
+         }
          
          // Undecided resources leave the total, so they count against neither side. Example: a
          // slice of 5 with 3 TRUE, 1 NOT_DECIDED and 1 other gives total 4 and satisfied 3.
@@ -75,7 +97,14 @@
       Set<Integer> popInpResources = new HashSet<Integer>();
       // Cost is one contains call per related resource, so a List passed as resourceIds makes this
       // quadratic.
+      if (input.getRelatedResources() == null){
+         throw new IllegalArgumentException("Population input " + input.getIdentifier() + " has no related resources collection");
+      }
       for (Integer res : input.getRelatedResources()){
+         if (resourceIds == null){
+            throw new IllegalArgumentException("Resource ids must not be null when population input " 
+                  + input.getIdentifier() + " has related resources");
+         }
          if(resourceIds.contains(res)){
             popInpResources.add(res);
          }
